Schema compilation for a project always runs with XMLBeans' strictest defaults, and nothing can change that. Third-party schemas that break the Unique Particle Attribution or Particle Valid (Restriction) rules cannot be compiled at all. Annotations cannot be left out. A first pass that produces nothing but warnings still blocks Java binding generation.

Users want to turn these relaxations on through system properties: `javelin.xml.compile.noUpa`, `noPvr`, `noAnnotations` and `ignoreWarnings`. Each can be set globally. Appending `.<projectName>` overrides the global value for one project. When no property is set, behaviour must stay exactly as it is today.

Today makeTypeSystem builds a single XmlOptions whose only setting is the error listener, the shared errorList. That object goes to XmlBeans.compileXmlBeans for the first pass and to SchemaTypeSystemCompiler.generateTypes for the second pass. Both passes therefore always run with the compiler's default rule set. No project and no user can ask for anything looser.

In practice this causes two problems. The first is schemas a project does not own. Published vendor or standards schemas sometimes violate the Unique Particle Attribution rule or the Particle Valid (Restriction) rule. XMLBeans has switches that skip those checks, the same ones scomp exposes as -noupa and -nopvr, but this factory never sets them, so such a schema cannot become part of the project's type system. The second problem is the gate on the second pass. It reads `(typeSys != null) && (errorList.size() == 0)`, which counts every entry the listener collected. The listener probably receives warning-severity entries as well as errors. A schema that compiles into a usable type system, but with a warning, would then never get its Java binding sources.

The fix is a small set of compilation switches that the factory reads and applies. The main design question is where the settings come from. The file could take an XmlOptions from the caller, but makeTypeSystem is public and is called from XmlSourceFile with its current argument list. That call has to keep working, and I do not want to widen a signature that several code paths may share. The annotation properties of the application are already passed into the processor environment, but their shape is not something this code relies on anywhere else, so reading settings from them would be a guess. System properties come from the standard library and suit an IDE-hosted compiler well. They also let a user fix one troublesome project without touching the others, provided the lookup can be scoped by project name. cpl.getName() already supplies that name, since it is the type system name passed to compileXmlBeans.

The scoping rule works like this. For switch S, the project-specific key "javelin.xml.compile.S.<project>" is read first. Only when that key is unset does the global "javelin.xml.compile.S" apply. An explicit "false" on the project key therefore switches off something enabled globally. A value counts as on only when it is "true", trimmed and compared ignoring case. Every other value, and absence, means off. So with no properties set at all, every switch is off and the options object carries nothing but the error listener, as it does today. A null project name simply skips the project-specific lookup.

I put the option building in its own helper, createCompileOptions(cpl, errorList). The helper sets the error listener exactly as before and then applies setCompileNoUpaRule, setCompileNoPvrRule and setCompileNoAnnotations for the switches that are on. All three are XmlOptions methods, and XmlOptions is a library type the file already uses. Because the same object still goes to both passes, the comment about one list serving both passes stays true. I extend that comment to say the switches travel the same way, so both passes see identical rules.

The ignoreWarnings switch is different because it is not an XMLBeans option. It changes this factory's own decision about whether to run the second pass. I read it once, next to the options, into a local boolean. The gate then becomes `(typeSys != null) && !hasBlockingErrors(errorList, ignoreWarnings)`. With the switch off, hasBlockingErrors returns `errorList.size() != 0`, which is the negation of today's test. With the switch on, it returns true only if some entry has severity XmlError.SEVERITY_ERROR. Warnings and informational entries no longer block generation.

I considered changing the default so warnings never block. That would be a quiet behaviour change for every existing project: generated sources would suddenly appear or be replaced where today they are deliberately withheld. Keeping it behind an opt-in switch respects the instruction that default behaviour stays put.

Some things deliberately stay as they are. Every collected entry, warnings included, still reaches XmlErrorUtil.appendErrors, because the switch only affects the gating and not the reporting. Entries raised during the second pass still land in the same errorList, because that pass reuses the options. If generation is skipped, the stored generated-file list and the old generated files are still left untouched. The loader published on the CPL is still chosen the same way afterwards.

Two comments become inaccurate and need fixing. The first-pass comment says Java sources are written only when a type system was built with no errors. With ignoreWarnings that is loosely still true, but it now depends on the helper's definition, so I reword it to refer to blocking messages. The comment above the gate says generation happens only after a clean first pass. I rewrite it to state both modes: any message blocks by default, and only error-severity entries block with ignoreWarnings on. The header comment at the top of the file and the Javadoc of makeTypeSystem also get a sentence about the switches, because a reader of either would otherwise assume fixed compile rules.

The property names are published as public constants: COMPILE_PROPERTY_PREFIX plus one short name per switch. Users type these names on a command line, so they are part of the feature's surface. Constants keep the code, the documentation and any test agreeing on the spelling. The prefix and names are new, so no existing setting or stored data depends on them.

Here are two examples. Suppose a project named "orders" is started with -Djavelin.xml.compile.noUpa=true and nothing else. Today the options carry only the listener, and a UPA-violating schema yields errors and no bindings. With the switches, the options also carry the no-UPA rule, so that schema can compile cleanly and the second pass runs. If the same JVM also has -Djavelin.xml.compile.noUpa.orders=false, then isCompileSwitchOn("noUpa", "orders") finds the project key, reads "false", and returns false. The orders project keeps the strict rule while other projects relax it.

Now suppose the first pass leaves exactly one entry in errorList, and its severity is SEVERITY_WARNING. Today errorList.size() is 1, so generation is skipped. With ignoreWarnings unset, hasBlockingErrors returns true and generation is still skipped, which is identical behaviour. With -Djavelin.xml.compile.ignoreWarnings=true, the loop finds no error-severity entry and returns false, so XmlFiler runs and the generated-file list is refreshed. The warning is still reported.

For tests, I make isCompileSwitchOn and hasBlockingErrors package-private so they can be exercised directly. A test should pin the following: the override precedence (global true with project false is off, global unset with project true is on); case-insensitive, trimmed matching of "true"; a null project name; and the gating result for an empty list, a warning-only list and a list containing an error, each with the switch on and off. A separate check that createCompileOptions leaves the options equivalent to a bare listener when no properties are set would guard the unchanged default path.

@@ -6,7 +6,9 @@
  * through VoidSourceFiler, and only if that yields a type system with no errors does it generate
  * again through XmlFiler, recording the Java binding sources. Errors from both passes share one
  * list and are reported once. Afterwards child projects are scheduled to compile, and XML files
- * that depend on the schemas are marked outdated.
+ * that depend on the schemas are marked outdated. Compilation switches read from system properties
+ * (see COMPILE_PROPERTY_PREFIX) can relax schema rules for both passes and can let binding
+ * generation proceed when the first pass reports only warnings.
  */
 package javelin.xml;
 
@@ -53,8 +55,31 @@
 
 public class TypeSystemFactory {
 	/**
+	 * System property prefix for schema compilation switches. A switch is read first with the
+	 * project name appended, as in "javelin.xml.compile.noUpa.orders", and then without it, so a
+	 * project-specific value overrides the global one. Only the value "true" turns a switch on.
+	 */
+	public static final String COMPILE_PROPERTY_PREFIX = "javelin.xml.compile.";
+
+	/** Skips the Unique Particle Attribution rule, as scomp's -noupa does. */
+	public static final String COMPILE_NO_UPA = "noUpa";
+
+	/** Skips the Particle Valid (Restriction) rule, as scomp's -nopvr does. */
+	public static final String COMPILE_NO_PVR = "noPvr";
+
+	/** Leaves schema annotations out of the compiled type system. */
+	public static final String COMPILE_NO_ANNOTATIONS = "noAnnotations";
+
+	/**
+	 * Lets binding sources be generated when the first pass reports warnings but no errors.
+	 * Warnings are still reported either way.
+	 */
+	public static final String COMPILE_IGNORE_WARNINGS = "ignoreWarnings";
+
+	/**
 	 * sourceFileBeingChecked may be null, in which case no generated files are pruned. A null
-	 * outputRoot selects the CHECK phase instead of GENERATE.
+	 * outputRoot selects the CHECK phase instead of GENERATE. The project's compilation switches
+	 * are applied to both compile passes.
 	 */
 	public static void makeTypeSystem(CPL cpl, SourceFile sourceFileBeingChecked, DiagnosticList diags,
 			Object trackingObject, Set outdatedDependencies, IFile outputRoot) {
@@ -107,10 +132,11 @@
 			XmlObject[] stores = new XmlObject[xsdObjects.size()];
 			xsdObjects.toArray(stores);
 			// This one list collects errors from both compile passes, because the same options
-			// object is passed to each.
+			// object is passed to each. The project's compilation switches are applied to that
+			// object as well, so both passes see the same rules.
 			ArrayList<XmlError> errorList = new ArrayList<XmlError>();
-			XmlOptions options = new XmlOptions();
-			options.setErrorListener(errorList);
+			XmlOptions options = createCompileOptions(cpl, errorList);
+			boolean ignoreWarnings = isCompileSwitchOn(COMPILE_IGNORE_WARNINGS, cpl.getName());
 
 			// Built before compiling so that types imported from parent projects and the built-in
 			// types resolve.
@@ -131,13 +157,16 @@
 
 				// The first compile writes Java sources to writers that discard them, while binary
 				// files go to the class tree when there is an output root. Java sources are written
-				// only by the second pass below, and only when a type system was built with no errors.
+				// only by the second pass below, and only when a type system was built without
+				// blocking messages (see hasBlockingErrors).
 				typeSys = XmlBeans.compileXmlBeans(cpl.getName(), null, stores, bindingConfig, parentTypeLoader,
 						voidFiler, options);
 
-				// Binding sources are generated only after a clean first pass; otherwise the
-				// stored generated-file list and the old generated files are left untouched.
-				if ((typeSys != null) && (errorList.size() == 0)) {
+				// Binding sources are generated only when the first pass left no blocking messages:
+				// by default any message blocks, and with the ignoreWarnings switch only entries of
+				// error severity do. Otherwise the stored generated-file list and the old generated
+				// files are left untouched.
+				if ((typeSys != null) && !hasBlockingErrors(errorList, ignoreWarnings)) {
 					Filer filer = new XmlFiler(env, typeSys);
 					SchemaTypeSystemCompiler.generateTypes(typeSys, filer, options);
 
@@ -218,6 +247,55 @@
 		IFile path = jFile.getIFile();
 		if (path.getNameExtension(false).equals("xsdconfig")) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the options shared by both compile passes: errors go to errorList, and each
+	 * compilation switch that is on for the project is applied.
+	 */
+	private static XmlOptions createCompileOptions(CPL cpl, List<XmlError> errorList) {
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errorList);
+
+		String projectName = cpl.getName();
+		if (isCompileSwitchOn(COMPILE_NO_UPA, projectName))
+			options.setCompileNoUpaRule();
+		if (isCompileSwitchOn(COMPILE_NO_PVR, projectName))
+			options.setCompileNoPvrRule();
+		if (isCompileSwitchOn(COMPILE_NO_ANNOTATIONS, projectName))
+			options.setCompileNoAnnotations();
+
+		return options;
+	}
+
+	/**
+	 * A project-specific property wins over the global one whenever it is set, so "false" for one
+	 * project turns off a switch that is on globally. The value is trimmed and compared ignoring
+	 * case; anything other than "true" counts as off. A null projectName reads only the global
+	 * property.
+	 */
+	static boolean isCompileSwitchOn(String switchName, String projectName) {
+		String key = COMPILE_PROPERTY_PREFIX + switchName;
+		String value = null;
+		if (projectName != null)
+			value = System.getProperty(key + "." + projectName);
+		if (value == null)
+			value = System.getProperty(key);
+		return (value != null) && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Decides whether the first pass's messages stop binding generation. Normally any entry does,
+	 * warnings included. With ignoreWarnings, only entries of error severity count.
+	 */
+	static boolean hasBlockingErrors(List<XmlError> errorList, boolean ignoreWarnings) {
+		if (!ignoreWarnings)
+			return errorList.size() != 0;
+		for (XmlError error : errorList) {
+			if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+				return true;
 		}
 		return false;
 	}
